When an HTML export includes the series-title row or the column-name row, those rows are written as ordinary data cells. A series title sits in the first column of its block with blank cells after it, so it looks like the name of that column, and nothing in the markup separates headings from values. Titles should stretch across all of their series' columns, headings should be marked as headings and tied to the columns they describe, and heading rows should be separate from the data rows. Exports with neither heading row must come out exactly as they do today.

The HTML table can start with two optional heading rows, one with series titles and one with column names. Both are built from plain td cells, the same element that carries the values. A browser, a screen reader or a spreadsheet that opens the file therefore has no means of telling a heading from a data value other than its position at the top.

The title row has a second problem. headerSeriesTitle puts the title into the first cell of the series' block and fills the remaining cells with blanks. Which cell gets the title depends on hasLabels and hasNoMandatory, and the method spends four conditionals and a loop on that decision. The result reads as if the title named the labels column or the X column, when it really belongs to the whole block.

Take a series whose toString gives Sales, with hasLabels set, hasNoMandatory clear and two value lists. Today its title part is a td holding Sales followed by one empty td. With the new lines it is a single th holding Sales with colspan 2 and scope colgroup. The row still covers two columns, so whatever block comes next starts in the same place as before.

The cause is that the title is forced into the column layout of the data. HTML already has what is needed: a cell that spans several columns, a header cell element, and column groups that a header cell can refer to. Once the title is one spanning cell, the question of which column should hold it disappears, and headerSeriesTitle shrinks to one return statement.

A spanning cell needs the exact width of the block, and that width is currently only implied. The padding branch of getPointStringSeries works it out by emitting one blank for labels, one for the not-mandatory list, one for the mandatory list and one for each list from index 2 on. The title method repeats the same arithmetic in its own way. A third version for the span would be one more thing to keep in step, so I want a single columnCount that all of them use.

columnCount returns one for the mandatory value, plus one for each flag that is set, plus the number of lists beyond the first two. I clamp that last term at zero with Math.max, because the present loops start at 2 and simply do not run when there are fewer lists. Without the clamp, a series with a single list would come out one column too narrow.

The padding branch then becomes a plain loop over that count. For index 5 of a 3-point series with hasLabels set, hasNoMandatory clear and three value lists, the present lines emit a label blank, a mandatory blank and one blank for list 2, which makes three. The new count is 1 + 1 + 0 + 1, also three, so the padded row is the same text. The comment above the branch that describes this very case stays true.

For the column-name row I only change the element. The index heading, the labels heading and the value-list names keep their wording and their order, but each goes through a small headerCell helper that writes a th with scope col. A helper is worthwhile here because five places need the same markup, and a scope attribute missing from one of them would be easy to overlook.

A th with scope colgroup only means something if the table declares column groups. So columnGroups writes one group of span 1 for the index column when it is exported, and one group per series with the span from columnCount. It follows the same choice between the single set series and all chart series that the rows use, so groups and blocks line up. The comment beside the index heading says titleHeader leaves a blank cell above it; that cell stays as it is, since there is nothing to announce there.

In getContent the heading rows go inside a thead and the rows from the base class inside a tbody. The column groups have to come first, directly after the table tag, because HTML requires them before any section. The flags that columnCount reads are already in place by then, since prepare is called at the top of the method, ahead of everything that is written.

I considered keeping td cells and marking the headings with bold tags or inline styles. That would change the look without saying anything about structure, and the title would still sit over one column only. I also considered a switch to turn the new markup on, but the two include options already decide whether headings exist at all, and a further option for writing them poorly has little value. The order and text of the headings do not change, so the file still reads the same from left to right.

Someone who exports neither heading row gets nothing from groups and sections, so in that case I leave them all out. The output is then the table tag with its line separator, the base class's content and the closing table tag, exactly as now. With only one of the two rows requested, the thead contains just that row, and the groups and the tbody are still written.

What a user will notice is limited to exports with headings. Browsers show th cells bold and centred by default, so titles appear centred over their block and column names stand out. Any tool that scrapes td cells to find the headings would have to look for th instead; that is the point of the change, but it deserves a mention in the release notes. Data cells, including the default Double text for numbers, are not touched.

A test should pin down the four combinations of title and header, with the case of neither compared against the whole present string. It should check that the title's colspan equals the number of cells in a data row's block for each combination of hasLabels and hasNoMandatory, and for a series with three or more lists. Two series of different lengths should show that the padded rows keep their width, and an export with the index column should show that the first group has span 1 and that the group spans add up to the number of cells in a row.

@@ -3,7 +3,9 @@
  * base class's per-index rows in a bordered table and can put a series-title row and a column-name
  * row first. Each row holds an optional index cell, then one block of cells per exported series,
  * laid out by the flags prepare set from a single series. Shorter series are padded with empty
- * cells so later blocks keep their columns.
+ * cells so later blocks keep their columns. When either heading row is written, the table also gets
+ * column groups, and its heading rows and data rows go in separate head and body sections; each
+ * series title then spans the whole block of its series.
  */
 package com.talverex.teechart.exports;
 
@@ -25,6 +27,51 @@
 	{
 		super(chart);
 		setFileExtension("htm");
+	}
+
+	/**
+	 * Number of cells in the block of one series: the optional label and not-mandatory value, the
+	 * mandatory value, then one for each value list from index 2 on.
+	 */
+	private int columnCount(Series aSeries)
+	{
+		int extraLists = Math.max(0, aSeries.getValuesLists().size() - 2);
+		return 1 + (hasLabels ? 1 : 0) + (hasNoMandatory ? 1 : 0) + extraLists;
+	}
+
+	private String columnGroup(int span)
+	{
+		return "<colgroup span=\"" + span + "\"></colgroup>";
+	}
+
+	/**
+	 * Describes the columns ahead of the rows: one group for the index column, when it is
+	 * exported, and one group per series that covers its block.
+	 */
+	private String columnGroups()
+	{
+		StringBuilder result = new StringBuilder(1);
+		if (getIncludeIndex())
+		{
+			result.append(columnGroup(1));
+		}
+		if (series != null)
+		{
+			result.append(columnGroup(columnCount(series)));
+		}
+		else
+		{
+			for (int i = 0; i < chart.getSeriesCount(); i++)
+			{
+				result.append(columnGroup(columnCount(chart.getSeries(i))));
+			}
+		}
+		return result.toString();
+	}
+
+	private String headerCell(String text)
+	{
+		return "<th scope=\"col\">" + text + "</th>";
 	}
 
 	private String cellDouble(double v)
@@ -65,20 +112,9 @@
 		// series gives three blank cells.
 		if ((series.getCount() - 1) < valueIndex)
 		{
-			if (hasLabels)
-			{
-				result.append(emptyCell);
-			}
-			if (hasNoMandatory)
-			{
-				result.append(emptyCell);
-			}
-			result.append(emptyCell);
-			// Lists from index 2 on get one column each after the not-mandatory and mandatory
-			// ones, matching headerSeries.
-			for (int i = 2; i < series.getValuesLists().size(); i++)
-			{
-
+			int columns = columnCount(series);
+			for (int i = 0; i < columns; i++)
+			{
 				result.append(emptyCell);
 			}
 		}
@@ -110,7 +146,7 @@
 		{
 			// The index column is headed by the "Index" string from Language; titleHeader puts a
 			// blank cell in this place.
-			result.append("<td>" + Language.getString("Index") + "</td>");
+			result.append(headerCell(Language.getString("Index")));
 		}
 
 		if (series != null)
@@ -133,59 +169,28 @@
 		StringBuilder result = new StringBuilder(1);
 		if (hasLabels)
 		{
-			result.append("<td>" + Language.getString("Text") + "</td>");
+			result.append(headerCell(Language.getString("Text")));
 		}
 		if (hasNoMandatory)
 		{
-			result.append("<td>" + aSeries.getNotMandatory().getName() + "</td>");
+			result.append(headerCell(aSeries.getNotMandatory().getName()));
 		}
 		// Column names come from each value list's own name, while the labels column uses the
 		// "Text" string.
-		result.append("<td>" + aSeries.getMandatory().getName() + "</td>");
+		result.append(headerCell(aSeries.getMandatory().getName()));
 		for (int k = 2; k < aSeries.getValuesLists().size(); k++)
 		{
-			result.append("<td>" + aSeries.getValueList(k).getName() + "</td>");
+			result.append(headerCell(aSeries.getValueList(k).getName()));
 		}
 		return result.toString();
 	}
 
 	private String headerSeriesTitle(Series aSeries)
 	{
-		StringBuilder result = new StringBuilder(1);
-		if (hasLabels)
-		{
-			result.append("<td>" + aSeries.toString() + "</td>");
-		}
-		if (hasNoMandatory)
-		{
-			// The title goes in the not-mandatory cell only when no label cell precedes it;
-			// otherwise this cell stays blank.
-			if (!hasLabels)
-			{
-				result.append("<td>" + aSeries.toString() + "</td>");
-			}
-			else
-			{
-				result.append("<td></td>");
-			}
-		}
-
-		// The title cell goes first, with the other cells left empty when a labels or X column is
-		// present; e.g. labels plus Y gives "title, blank".
-		if (!hasLabels && !hasNoMandatory)
-		{
-			result.append("<td>" + aSeries.toString() + "</td>");
-		}
-		else
-		{
-			result.append("<td></td>");
-		}
-
-		for (int k = 2; k < aSeries.getValuesLists().size(); k++)
-		{
-			result.append("<td></td>");
-		}
-		return result.toString();
+		// One cell covers the whole block, so the title belongs to all of the series' columns;
+		// e.g. labels plus Y gives a title two columns wide.
+		return "<th colspan=\"" + columnCount(aSeries) + "\" scope=\"colgroup\">"
+				+ aSeries.toString() + "</th>";
 	}
 
 	@Override
@@ -231,15 +236,30 @@
 		prepare();
 		StringBuilder result = new StringBuilder(1);
 		result.append("<table border=\"1\">" + getTextLineSeparator());
-		if (getIncludeSeriesTitle())
-		{
-			result.append(titleHeader() + getTextLineSeparator());
-		}
-		if (getIncludeHeader())
-		{
-			result.append(header() + getTextLineSeparator());
-		}
-		result.append(super.getContent() + "</table>");
+		// Groups and sections only serve the heading rows, so a table of bare data rows is
+		// written without them.
+		boolean hasHeadings = getIncludeSeriesTitle() || getIncludeHeader();
+		if (hasHeadings)
+		{
+			result.append(columnGroups() + getTextLineSeparator());
+			result.append("<thead>" + getTextLineSeparator());
+			if (getIncludeSeriesTitle())
+			{
+				result.append(titleHeader() + getTextLineSeparator());
+			}
+			if (getIncludeHeader())
+			{
+				result.append(header() + getTextLineSeparator());
+			}
+			result.append("</thead>" + getTextLineSeparator());
+			result.append("<tbody>" + getTextLineSeparator());
+		}
+		result.append(super.getContent());
+		if (hasHeadings)
+		{
+			result.append("</tbody>" + getTextLineSeparator());
+		}
+		result.append("</table>");
 		return result.toString();
 	}
 
